A push whose title or body is sent as a string resource key with arguments, rather than as literal text, is shown without that text when the app posts the notification itself. These pushes should appear in the device's language, while pushes with literal text stay exactly as they are.

Both places that post a notification, `showActivityNotification` and `showWebNotification`, take their text only from `message.notification?.title` and `message.notification?.body`. Firebase also lets the sender supply a localization key and arguments for each of these. When it displays a push itself, it looks the key up in the app's string resources. When the message is handed to the service instead, `title` and `body` are null for such a push and the key is left for the app to resolve. Neither call does that, so the helper receives null.

I resolve the key in the service and use the result in both calls, because the gap is the same in each. Falling back to a value in the data map would need an agreement with the server on extra keys, whereas the localization fields are already part of `RemoteMessage.Notification`. Literal text keeps priority, so a push with a title of "Hello" gives "Hello" before and after, even if it also carries a key. A push with no title, the key `new_message` and the argument "Ana" gives a null title today. If the app has a string `new_message` with the value "Message from %1$s", it now gives "Message from Ana".

An unknown key makes `getIdentifier` return 0, and the result is then null, as today. Too few arguments for the format string make `getString` throw an `IllegalFormatException`, which is an `IllegalArgumentException`. I catch that and return null, so that one bad text does not stop the notification. Without arguments I call the plain `getString`, so a percent sign in the string is not read as a format specifier. Because the lookup is by name, strings used only by the server must be kept if resource shrinking is on, which still has to be checked.

The existing tests build this service with Robolectric, so the new cases can probably do the same. They should pin down literal text winning over a key, a key with and without arguments, an unknown key, and a missing argument, for both title and body.

@@ -91,6 +91,27 @@
     private fun hasTitle(data: Map<String, String>) =
         data.containsKey("title") || data["_sw"]?.contains("title").isNotNullOrFalse()
 
+    /**
+     * Firebase leaves string resource keys unresolved in messages handed to the service. Literal
+     * text wins; an unknown key or missing format arguments give null.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getTitle(content: RemoteMessage.Notification?) =
+        resolveText(content?.title, content?.titleLocalizationKey, content?.titleLocalizationArgs)
+
+    private fun getBody(content: RemoteMessage.Notification?) =
+        resolveText(content?.body, content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+
     private fun handleNotificationState(
         message: RemoteMessage,
         service: FBNotificationService,
@@ -106,8 +127,8 @@
                 // one.
                 if (ctx != null && nd != null && nd.isLoggedIn) {
                     NotificationHelper2(GlobalHolder.getInstanceOrNull()!!).showActivityNotification(
-                        message = message.notification?.body,
-                        title = message.notification?.title,
+                        message = getBody(message.notification),
+                        title = getTitle(message.notification),
                         clazz = service.getTargetActivityClass(state.data as ActionViewData),
                         notificationActionViewData = state.data as ActionViewData
                     )
@@ -181,8 +202,8 @@
                 val notificationHelper = NotificationHelper2(applicationContext)
                 try {
                     notificationHelper.showWebNotification(
-                        message = message.notification?.body,
-                        title = message.notification?.title ?: null,
+                        message = getBody(message.notification),
+                        title = getTitle(message.notification),
                         predicate = p,
                         type = type,
                         webViewURL = messageUrl
